The purge has two selective modes, one for rows past their expiry time and one for rows carrying the AlreadyExpired marker. Each spells out its own copy of the same sequence: find the matching keys, delete the rows, hand the keys to onKeysRemoved. The copies differ only in the condition, yet use different local names, so a fix to one can easily miss the other and the reported keys could stop matching the deleted rows. Please rewrite this so the sequence exists once. Which rows go, what the callback receives and when it fires must all stay as they are.

The switch in invoke has three branches, and two of them do the same job. The default branch and case 1 both ask the store for the keys matching a condition, stop if the map is empty, delete with that condition, then look at onKeysRemoved and, if it is set, copy the keys into a list and pass it through q_2.v0. The only real difference is the condition and its argument: "(expiry >= 0 AND expiry < ?)" with the current time in one, "expiry = ?" with the AlreadyExpired value in the other.

The duplication is harder to see than it should be because the locals have different names. One branch has db, store, expired and listener; the other has database, databaseStore, deletedKeys and handler, with durableQuery and durableArgs for a condition that has nothing durable about it. A reader has to line the two up by hand to be sure they agree.

The risk lies in one rule that both branches must respect: the keys handed to the callback have to be those of the rows that were deleted. That holds only because the query and the delete use the same condition and the same argument. In the default branch the condition string and the argument array are each written out twice, so changing the comparison in one call and not in the other would compile and quietly report the wrong keys. I want the condition stated once per mode and used for both steps by construction.

So I put the sequence into a private purgeMatching, which takes the database, the condition and the arguments. It queries, returns early when nothing matches, deletes and reports. The default branch shrinks to reading the clock and making one call, and case 1 to one argument and one call. The comments on negative markers and on the exact -2 stay in their branches, because they explain the choice of condition, while the remark about query and delete agreeing moves to the helper that now guarantees it.

Case 0 needs more care. It is tempting to send it through the same helper with a null condition, since db.delete already takes null there. But that branch deletes without checking for matches, and it calls the callback even when the table was already empty, as its comment says. The helper stays silent on an empty result, so that route would drop a notification a listener may rely on. Case 0 also reads its keys with store.keys() and not queryKeys, and I have no reason to swap one for the other.

What case 0 does share is the last step: read onKeysRemoved, check it for null, and invoke it with q_2.v0 of the keys. I give that its own small method, reportRemoved, used by case 0 directly and by purgeMatching after its delete. The callback field is still read after the delete in every mode, so the order of events does not move.

I also considered having the switch only pick a condition and running one shared body after it. That would need a flag or a null check to let case 0 skip the emptiness test, which hides the one meaningful difference between the modes. Separate classes per mode would be another way, but other code probably constructs this class with the integer, so the constructor and switchingField are best left alone.

Take a default run at time 1500 over rows a with expiry 1400, b with 1500 and c with -1. Today the query is bound to "1500" and matches only a, the delete removes a, and a callback gets q_2.v0 of a list holding a. With the helper, the same condition and "1500" reach both calls, and the callback gets the same list contents. If a were absent, the map would be empty and neither version would delete or report anything. For kind 1 the bound value is "-2" before and after, so a row at -2 goes and one at 1400 stays.

A few details follow from the merge. The cast to SQLiteDatabase is the first statement of each branch, so doing it once before the switch behaves the same for every mode. The argument array is now shared between the query and the delete in the default branch too, which case 1 already does. The keys are copied with the ArrayList constructor from keySet, which should give the order of the entrySet loop for any ordinary map, and java.util.Set is then no longer needed as an import.

Two differences are worth admitting. The key list is now built even when no callback is set, which costs one short-lived list on a purge that has just deleted rows; I accept that to keep the reporting step simple. The explicit String cast on each key also disappears. It would only matter if queryKeys returned keys that are not strings, which is very unlikely given how they are treated today.

Tests should pin the behaviour across all three modes. For the default mode: 1400 goes at time 1500, while 1500 and -1 stay, and the callback sees exactly the removed key. For kind 1: only -2 goes. For both: no match means no delete and no callback, and a null onKeysRemoved still lets the delete happen. For kind 0: an empty table still triggers the callback with no keys, since that is the case a later attempt at further merging is most likely to break.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,66 +33,53 @@
     }
 
     public final Object invoke(Object value) {
+        SQLiteDatabase db = (SQLiteDatabase) value;
 
         // default is written first but still only catches values other than 0 and 1.
         switch (this.switchingField) {
             default: {
-                SQLiteDatabase db = (SQLiteDatabase) value;
-                SqlStore store = this.store;
                 long nowMillis = CacheUtils.nowMillis();
                 // Negative expiry values are markers (-1 NeverExpires, -2 AlreadyExpired, -3
                 // NotStored), so expiry >= 0 limits this to real times; e.g. at now 1500 a row
                 // with 1400 goes, while 1500 or -1 stays.
-                Map expired = store.queryKeys("(expiry >= 0 AND expiry < ?)", new String[]{String.valueOf(nowMillis)});
-                // The same condition and time are used for the query and the delete, so the keys
-                // reported match the rows removed.
-                if (!expired.isEmpty()) {
-                    db.delete(store.tableName, "(expiry >= 0 AND expiry < ?)", new String[]{String.valueOf(nowMillis)});
-                    Function1 listener = store.onKeysRemoved;
-                    if (listener != null) {
-                        ArrayList keys = new ArrayList<>(expired.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) expired.entrySet()) {
-                            keys.add((String) entry.getKey());
-                        }
-                        listener.invoke(q_2.v0(keys));
-                    }
-                }
+                purgeMatching(db, "(expiry >= 0 AND expiry < ?)", new String[]{String.valueOf(nowMillis)});
                 return Unit.INSTANCE;
             }
             case 1: {
-                SQLiteDatabase database = (SQLiteDatabase) value;
-                String durableQuery = "expiry = ?";
                 // Matches the exact -2 that AlreadyExpired reports, regardless of the current
                 // time.
-                String[] durableArgs = {String.valueOf(Expiry.alreadyExpired.getExpiryMillis())};
-                SqlStore databaseStore = this.store;
-                Map deletedKeys = databaseStore.queryKeys(durableQuery, durableArgs);
-                if (!deletedKeys.isEmpty()) {
-                    database.delete(databaseStore.tableName, durableQuery, durableArgs);
-                    Function1 handler = databaseStore.onKeysRemoved;
-                    if (handler != null) {
-                        ArrayList keys = new ArrayList<>(deletedKeys.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) deletedKeys.entrySet()) {
-                            keys.add((String) entry.getKey());
-                        }
-                        handler.invoke(q_2.v0(keys));
-                    }
-                }
+                String markerMillis = String.valueOf(Expiry.alreadyExpired.getExpiryMillis());
+                purgeMatching(db, "expiry = ?", new String[]{markerMillis});
                 return Unit.INSTANCE;
             }
             case 0: {
-                SQLiteDatabase db = (SQLiteDatabase) value;
-                SqlStore store = this.store;
                 // Keys are read before the delete, which runs with no condition; the callback is
                 // called even when the table was already empty.
-                List keys = store.keys();
-                db.delete(store.tableName, null, null);
-                Function1 handler = store.onKeysRemoved;
-                if (handler != null) {
-                    handler.invoke(q_2.v0(keys));
-                }
+                List keys = this.store.keys();
+                db.delete(this.store.tableName, null, null);
+                reportRemoved(keys);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Deletes the rows matching condition and reports their keys; does neither when none match.
+    // The same condition and args are used for the query and the delete, so the keys reported
+    // match the rows removed.
+    private void purgeMatching(SQLiteDatabase db, String condition, String[] args) {
+        Map matching = this.store.queryKeys(condition, args);
+        if (matching.isEmpty()) {
+            return;
+        }
+        db.delete(this.store.tableName, condition, args);
+        reportRemoved(new ArrayList<>(matching.keySet()));
+    }
+
+    // Hands the removed keys to the store's callback, if one is set.
+    private void reportRemoved(List keys) {
+        Function1 listener = this.store.onKeysRemoved;
+        if (listener != null) {
+            listener.invoke(q_2.v0(keys));
+        }
+    }
 }
